The launch screen tests do not check that consent actually holds the app back. If the home screen opened while the consent question was still waiting, or if a user who had already agreed were asked again, both tests would still pass. Please make the tests fail in those cases, including when the question is simply left unanswered, because asking for consent means nothing if the app carries on regardless.

The first test takes the latest dialog, checks its title and goes straight to clicking the agree button. Nothing is asserted between those two steps. Whatever is checked after the click describes the state once the user has agreed, so it cannot tell whether that state came from the click or was already there. The hint test has the mirror-image gap: it checks the toast text and that `MainActivity` opens, but never that the consent dialog stayed away.

Take a launch screen that shows the dialog and in the same moment stores `FIRST_LOCATION` and starts `MainActivity`. Under the present lines the title matches, the click goes through and the first test probably passes, since everything expected later has already happened. With the new check ahead of the click, `FIRST_LOCATION` reads true where false is required and the test stops there. Similarly, if a user with `FIRST_LOCATION` stored got both the toast and the dialog, the hint test passes today; with the new line `ShadowDialog.getLatestDialog()` returns a dialog instead of null and the test fails.

I gather the waiting state into one helper, because it is needed before the click and again in a new test. It requires that the dialog is showing, that `FIRST_LOCATION` is still false, that the activity is not finishing and that no activity start is queued. The `isShowing` check matters because the latest dialog is remembered by the shadow even after it has been dismissed, so the cast alone does not prove the question is on screen. For the queued start I peek rather than take the next intent, so looking does not consume a start that a later step would want to open.

The new test covers the unanswered question. Checking right before the click only covers the moment the dialog appears, and a delayed start running behind it would slip through. So the test checks once after the usual 2600 ms, idles for another 2600 ms with no answer, and checks again. A home screen start scheduled for, say, 1000 ms after the dialog passes the first check and fails the second. I prefer a separate test to a longer wait inside the agreeing one, so that a failure names the behaviour that broke and the agreeing test keeps its timing.

In the hint test the absence of a dialog has to be checked before `AppStandIn.openStarted()`, because the home screen may show dialogs of its own and those say nothing about the launch screen. The null check relies on the dialog record being empty at the start of each test, which Robolectric's reset between tests should provide. I leave declining the question alone, since what the launch screen should do then still has to be checked. The existing title, toast and home screen assertions stay as they are.

@@ -17,6 +17,8 @@
 import com.lorririx.library.view.SDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +46,8 @@
         val consent = ShadowDialog.getLatestDialog() as SDialog
         // The expected title is the welcome string formatted with the app name.
         assertEquals(launch.getString(R.string.welcome_title, launch.getString(R.string.app_name)), consent.titleTv.text.toString())
+        // Checked before the click, so that what follows can only come from agreeing.
+        assertWaitingForConsent(launch, consent)
         byText(consent.window!!.decorView, launch.getString(R.string.agree)).performClick()
         idle(10)
 
@@ -71,6 +75,30 @@
 
         // The hint comes from the library module's strings, not the app's.
         assertEquals(launch.getString(com.lorririx.library.R.string.location_enable_hint), ShadowToast.getTextOfLatestToast())
+        // Consent was given earlier, so it is not asked for again. Checked before the home screen
+        // opens, which may show dialogs of its own.
+        assertNull(ShadowDialog.getLatestDialog())
         assertEquals(MainActivity::class.java, AppStandIn.openStarted().get().javaClass)
     }
+
+    @Test
+    fun leavingTheConsentUnansweredKeepsTheHomeScreenClosed() {
+        val launch = AppStandIn.open(LaunchActivity::class.java).get()
+        idle(2600)
+        val consent = ShadowDialog.getLatestDialog() as SDialog
+        assertWaitingForConsent(launch, consent)
+
+        // A second full wait without an answer: nothing delayed may carry on behind the dialog.
+        idle(2600)
+        assertWaitingForConsent(launch, consent)
+    }
+
+    /** The consent dialog is on screen, and the launch screen has not moved on without an answer. */
+    private fun assertWaitingForConsent(launch: LaunchActivity, consent: SDialog) {
+        assertTrue(consent.isShowing)
+        assertFalse(SPUtils.getInstance().getBoolean("FIRST_LOCATION", false))
+        assertFalse(launch.isFinishing)
+        // Only peeked at, so that a started activity stays queued for openStarted.
+        assertNull(shadowOf(launch).peekNextStartedActivity())
+    }
 }
